Each time a caller re-reads an SDK's config from the table, it passes the crash reporter a fresh but equal object. The tests only check enabling the same config twice. Nothing covers a long run of switch-and-report calls with freshly read rows. If equal rows stopped collapsing into one entry, every later report would do more attribution work, and no test would catch it. The report path needs a case that keeps it bounded.

The reporter's hot path is `CrashReporter.report`. It is called for every caught exception, and it probably decides which SDK an exception belongs to by checking the stack frames against the packages of each entry in `sdkConfigs`. That makes the cost of each report grow with the size of `sdkConfigs`. Today `configsReadFromTheTableAreEqual` builds two rows from the encoded fields. It enables both and checks that `sdkConfigs` ends with one entry. That is a single pair of calls with the flag always true. Nothing exercises the pattern that matters for cost: many rounds in which a caller hands in a newly read row, switches it off, and reports while it is off.

I want a test that runs that pattern a few hundred times. The reporter is installed as in the existing reporter test, and the pay SDK is switched off with a fresh row each round. Each round reports the same exception, which has its single frame in com.example.pay. The test then switches the SDK back on with one more fresh row. It asserts two things: no report reached the log, and `sdkConfigs` holds exactly one entry.

Ending with `true` keeps the size check independent of how switching off is stored. If the store holds a flag per config, the value is replaced and the size stays 1. If the store holds only enabled configs, the last call adds one entry. The existing table test already shows that enabling adds an entry.

Take 500 rounds under the present dedup. Each `setEnabledFor(rowOf(built), false)` lands on the same key, so the count ends at 1, and `reports()` returns 0 lines because pay is off. If equality or hashing ever regressed to object identity, the count would climb toward 501. Each report would then scan that many entries, and the assertion would fail at once.

To build rows the same way in both tests, I move the four lines that copy `titleEncoded`, `appKeyEncoded` and `sdkPackagesEncoded` into a private `rowOf` helper. `configsReadFromTheTableAreEqual` keeps its loop of two, its equality and hash checks, and its size check; only the row construction goes through the helper. I deliberately use table-style rows rather than a second `Builder` call per round, because the equality of table rows is what the existing test already establishes.

The new test installs the reporter, so it must undo that. It saves the default handler first. In `finally` it puts the handler back and clears `CrashReporter.instance`, as the existing reporter test does, so the process-wide state does not leak into later tests. The reports are read through the existing `reports()` helper, filtered by `CrashReporter.EVENT`, so unrelated log lines under the same tag do not count.

@@ -148,11 +148,7 @@
         // Builds two configs through the encoded fields alone, as rows read from a table would be;
         // they must be equal and hash alike.
         for (int i = 0; i < 2; i++) {
-            SdkPackageConfig row = new SdkPackageConfig();
-            row.titleEncoded = built.titleEncoded;
-            row.appKeyEncoded = built.appKeyEncoded;
-            row.sdkPackagesEncoded = built.sdkPackagesEncoded;
-            rows.add(row);
+            rows.add(rowOf(built));
         }
         assertEquals(rows.get(0), rows.get(1));
         assertEquals(rows.get(0).hashCode(), rows.get(1).hashCode());
@@ -161,6 +157,42 @@
         reporter.setEnabledFor(rows.get(1), true);
         // sdkConfigs keeps one entry for equal configs, so enabling the second row adds nothing.
         assertEquals(1, reporter.sdkConfigs.size());
+    }
+
+    @Test
+    public void switchingWithFreshRowsKeepsOneConfigPerSdk() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        CrashReporter reporter = new CrashReporter();
+        try {
+            reporter.install();
+            SdkPackageConfig built = new SdkPackageConfig.Builder("Pay", "pay", "")
+                    .setSdkPackages(new String[]{"com.example.pay"}).build();
+            Exception inPay = new Exception("declined");
+            inPay.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.pay.Client", "pay", "Client.java", 1)});
+
+            // Every round hands in a freshly read row, as a caller reloading the table would. Equal
+            // rows must collapse into one entry, or each report would check a growing list.
+            for (int i = 0; i < 500; i++) {
+                reporter.setEnabledFor(rowOf(built), false);
+                CrashReporter.report(inPay, "net", "switched off");
+            }
+            assertEquals(0, reports().size());
+
+            reporter.setEnabledFor(rowOf(built), true);
+            assertEquals(1, reporter.sdkConfigs.size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            CrashReporter.instance = null;
+        }
+    }
+
+    /** Builds a config through the encoded fields alone, as a row read from a table would be. */
+    private static SdkPackageConfig rowOf(SdkPackageConfig built) {
+        SdkPackageConfig row = new SdkPackageConfig();
+        row.titleEncoded = built.titleEncoded;
+        row.appKeyEncoded = built.appKeyEncoded;
+        row.sdkPackagesEncoded = built.sdkPackagesEncoded;
+        return row;
     }
 
     /**
